Tapping like or collect on an answer row gives no feedback until the server answers, so the heart and star look dead on a slow network. Repeated taps each send a request, and every reply flips the flag again, so the icon flickers. A failed like is silently dropped, while a failed collect shows a toast and has its result handled off the main thread. Both actions should switch the icon as soon as they are tapped, ignore further taps until the server replies, and on failure put the icon back and show the error, the same way for both.

Today `like()` and `collect()` in TalkEvaluateItemModel post to the server and leave the row alone until a reply arrives. Only the success callback touches the answer. It reads `item.get()`, inverts `is_like` or `is_collect` from whatever the bean holds at that moment, copies the count from the reply bean and calls `item.notifyChange()`. Between the tap and the reply, the row shows the old state.

Nothing stops a second tap. Each tap on `onClickLikeBindingCommand` calls `like()` again, so two quick taps send two posts, and the server probably toggles twice. Each success then flips the local flag once more, so the icon goes on, then off, and the count jumps twice. The end state probably matches the server, but what the user sees is a row that reacts late and then flickers. The server takes `type` as "1" on every call, so I cannot tell it which state I want. Keeping only one request open per action is the only way to keep the visible state and the server in step.

The two actions also handle failure differently. `like()` passes no error callback to `request`, so a failed like disappears without a message. `collect()` shows `throwable.getMessage()` as a toast, but it has no `observeOn(AndroidSchedulers.mainThread())`, so both its success callback and the toast run on whatever thread the response comes in on. Showing a toast off the main thread is unsafe, and `item.notifyChange()` should also come from the main thread so the binding is rebuilt on the UI side. `like()` already switches threads this way. I want both actions to work the same: switch to the main thread, handle success, handle failure.

I am going with an optimistic update. On tap the flag flips right away and the field is notified, so the bound layout redraws the icon at once. The request goes out. On success only the count is copied from the reply, because the flag already shows the new state. On failure the flag goes back to the exact value it had before the tap, the field is notified again, and the message is shown as a toast. The count is not touched optimistically. I do not know the type of the `like` and `collect` values on the bean, and inventing arithmetic on them could go wrong. The reply is the source of the count today, and it stays so.

Another option would be to read the new flag from the reply instead of inverting it. The reply beans are only used for `getLike()` and `getCollect()`, and there is no sign they carry a flag, so I keep inverting locally. Now the inversion happens once, at tap time, and the reply no longer flips the flag.

For duplicate taps I add two private booleans, one per action, because liking and collecting are independent and a pending like must not block a collect. Each action method returns at once while its flag is set. The flag is cleared in both the success and the error callback, and both run on the main thread after the `observeOn`. So the flag is only read and written on the main thread and needs no synchronisation. I put the guard in the action methods, not in the commands. `collect()` is public, and a guard there covers every caller, not only the button. A time-based throttle on the command would not help, because it knows nothing about when the reply comes in. Disabling the button in the layout would need changes outside this class and would still leave the public method unguarded.

The two success lambdas both use the same inline ternary, and the rollback needs the inverse of it too. I move that into one small private static helper that turns "1" into "0" and anything else, null included, into "1". That is exactly what the current inline expression does, so the mapping does not change, only when it is applied.

Rollback has one edge case: the flag may be null before the tap. The old value is saved as it is, and null is restored on failure, so a row that had no flag goes back to having none rather than "0". The answer bean is saved in a local before the request. The callbacks then change the same object that was flipped, even though `item` is only set in the constructor anyway. The saved locals are effectively final, so the lambdas can capture them.

An example: an answer with `is_like` "0". Today a tap leaves the heart empty until the reply. Then the heart fills and the count is taken from the reply. If the request fails, nothing happens and no message appears. With the new lines the heart fills on the tap. A successful reply only updates the count. A failure empties the heart again and shows the error text. A double tap today sends two posts and ends with an empty heart after two visible flips. Now the second tap is ignored, one post goes out, and the heart stays filled.

For collect with `is_collect` null: today a successful reply sets it to "1" from a background thread. Now it becomes "1" on the tap. If the request fails it goes back to null, and the toast is shown on the main thread.

A caller of `collect()` will notice a change. The flag now changes before the method returns, not when the reply comes in, and a call made while one is pending does nothing. The method keeps its signature and stays public, and the posted path and parameters are the same, so the server sees the same requests. The data binding code reads the commands, the `item` field, `files`, `filesItemBinding`, `onFoldClickListener`, `likeNumber()` and `messageList()`, and all keep their names and types.

The class header comment says that on success the actions flip the local flag, and the Javadoc of both methods says the same. Both become false, so I rewrite them to describe the immediate flip, the ignored taps, and the rollback with a toast. The comment that explained the ternary inside the like callback moves to the helper, where the mapping now lives.

Something I have not solved: when the parent model rebuilds its item list while a request is open, the old item model probably still gets the callback and updates a bean that is no longer shown. That is no worse than today, and the refreshed list carries server state anyway.

A test should pin down four things. A tap flips the flag before any reply. A second call while the first is pending sends nothing and leaves the flag alone. A success keeps the flipped flag and stores the count from the reply. A failure restores the earlier value, null included, and shows the message. Each of these should be checked for like and for collect.

@@ -1,8 +1,9 @@
 /*
  * Item model for one answer row. The constructor wires the click, long-click, like, collect and
  * fold handlers, stores the answer and turns each attachment into a file or image item model,
- * which filesItemBinding binds by class. Like and collect post to the server; on success they flip
- * the local flag, take the count from the reply and notify the field. The text helpers build
+ * which filesItemBinding binds by class. Like and collect flip the local flag at once, notify the
+ * field and post to the server, ignoring taps while their request is pending; on success they take
+ * the count from the reply, on failure they restore the flag and show a toast. The text helpers build
  * styled text for the bound layout: the like count from a string resource, the nested reply
  * thread, and highlighted @mentions and #topics#.
  */
@@ -74,6 +75,17 @@
     public BindingCommand onClickCollectBindingCommand;
     public OnFoldClickListener onFoldClickListener;
 
+    /**
+     * Set while a like request for this answer waits for the server; taps in that time are ignored
+     * so that one visible change never stands for two toggles on the server.
+     */
+    private boolean likePending;
+    /**
+     * Same as likePending, for the collect request. The two are independent, so a pending like
+     * does not block a collect.
+     */
+    private boolean collectPending;
+
     public TalkEvaluateItemModel(@NonNull TalkEvaluateContentModel viewModel, AnswersListBean.AnswerBean answer) {
         super(viewModel);
         onItemLongClickBindingCommand = new BindingCommand<>(() -> {
@@ -122,10 +134,22 @@
     }
 
     /**
-     * On success, the like flag is inverted from its current local value rather than read from the
-     * reply, while the count comes from LikeBean.
+     * Inverts the like flag at once, so the tap shows without waiting for the server, and ignores
+     * further taps until the request ends. On success only the count is taken from LikeBean, as
+     * the flag already shows the new state; on failure the flag goes back to the value it had
+     * before the tap and the error message is shown as a toast.
      */
     private void like(String member_id, String rele_id, String type){
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+
+        AnswersListBean.AnswerBean answer = item.get();
+        String previous = answer.getIs_like();
+        answer.setIs_like(toggleFlag(previous));
+        item.notifyChange();
+
         ApiTool.post("Member/like")
                 .add("member_id",member_id)
                 .add("rele_id",rele_id)
@@ -133,31 +157,57 @@
                 .asMilaTecResponse(LikeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(bean -> {
-                    AnswersListBean.AnswerBean answer = item.get();
-                    // For example, "1" becomes "0", and any other value, including null, becomes
-                    // "1".
-                    answer.setIs_like("1".equals(answer.getIs_like()) ? "0" : "1");
+                    likePending = false;
                     answer.setLike(bean.getLike());
                     item.notifyChange();
+                }, throwable -> {
+                    likePending = false;
+                    answer.setIs_like(previous);
+                    item.notifyChange();
+                    viewModel.showToast(throwable.getMessage());
                 });
     }
 
     /**
-     * Works like like(), flipping is_collect and taking the count from CollectBean; a failure
-     * shows the error message as a toast.
+     * Works like like(): inverts is_collect at once and ignores calls while a request is pending;
+     * on success the count comes from CollectBean, on failure is_collect is restored and the error
+     * message is shown as a toast. Both outcomes are handled on the main thread.
      */
     public void collect(String member_id, String answers_id, String type) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+
+        AnswersListBean.AnswerBean answer = item.get();
+        String previous = answer.getIs_collect();
+        answer.setIs_collect(toggleFlag(previous));
+        item.notifyChange();
+
         ApiTool.post("Member/collect")
                 .add("member_id", member_id)
                 .add("answers_id", answers_id)
                 .add("type", type)
                 .asMilaTecResponse(CollectBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .request(bean -> {
-                    AnswersListBean.AnswerBean answer = item.get();
-                    answer.setIs_collect("1".equals(answer.getIs_collect()) ? "0" : "1");
+                    collectPending = false;
                     answer.setCollect(bean.getCollect());
                     item.notifyChange();
-                },throwable -> viewModel.showToast(throwable.getMessage()));
+                }, throwable -> {
+                    collectPending = false;
+                    answer.setIs_collect(previous);
+                    item.notifyChange();
+                    viewModel.showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Returns the opposite of a like or collect flag. For example, "1" becomes "0", and any other
+     * value, including null, becomes "1".
+     */
+    private static String toggleFlag(String flag) {
+        return "1".equals(flag) ? "0" : "1";
     }
 
     public CharSequence likeNumber() {
